When the subscription list is already loaded and a later reload fails, the whole screen switches to the error page. The user loses a readable list to one bad request, even when the reload came from a background update they did not ask for.

A list that is already showing should stay on screen after a failed reload. A short message should say so, but only while the user is on this screen. The list should be fetched again when they next return to it. With nothing to show, the error page should still appear.

The weakness is in how failure is displayed. Both `showError` and `showBroadcastError` end in `stateLayout.showError()`, and neither asks whether the screen has anything worth keeping. A first load that fails and a tenth reload that fails therefore look the same to the user: the error page takes over.

That is right for the first case and wrong for the second. `showBroadcastSubs` puts the items into `broadcastAdapter` and calls `stateLayout.showContent()`, and nothing in the failure callbacks clears that adapter. So after a failed reload the rows are still in memory and still usable. They are simply covered by the error state, and only another successful load brings them back.

It matters more because of where reloads come from. The header comment names pull-down and update events among the load paths, all making the same presenter call. An update event can arrive while another page covers this one. If that reload fails, the user comes back to an error page in place of the list they left, without having asked for anything.

The decision needs one fact the class does not record: whether there are rows on screen. I add `listShown` and set it in `showBroadcastSubs`, the one place where the content is replaced. It is true only for a non-null, non-empty list. A successful but empty answer leaves it false on purpose, since an empty page is not worth protecting and the error page at least tells the user what happened.

I could ask the adapter for its item count, but I would have to check how it counts fixed views such as a footer or an empty view, and a count that includes those would be misleading. A boolean derived from the list the presenter delivers has no such doubt. It also sits right next to `replaceItems`, so the two are hard to get out of step.

Keeping the list silently would be a different mistake, because the user would take old rows for fresh ones. So a kept list comes with a short toast. The existing code already separates connection failures from the rest by `ConnectException`, `UnknownHostException` or a message containing "No address associated with hostname". I move that test unchanged into `isConnectionError` and use it to choose between a text about the network and a general one. `showError` carries no throwable, so it gets the general text.

The toast must not appear over some other page. A reload started by an update event can fail while this activity is paused, and a message about a list that is out of sight would only confuse. I track `screenResumed` in `onResume` and `onPause` and show nothing when it is false. Pausing also cancels a toast still on display. I declare `onPause` public, like `onResume` here, so it fits whichever visibility the base class uses.

Suppressing the message leaves a gap: the user returns to an old list with no hint. `listStale` closes it. A failure that keeps the list sets it, and `onResume` asks the presenter for the list again while it is set. Only a successful `showBroadcastSubs` clears it. If that retry fails as well, the screen is resumed by then, so the toast does appear. There is one attempt per return, not a loop.

Take a screen showing five subscriptions and a pull-down that ends in an `UnknownHostException`. Under the present lines `showBroadcastError` stops the refresh animation, re-enables refresh, keeps load-more off and then shows the error page over the five rows. Under the new lines the animation stops and refresh settings come out the same, but `listShown` is true, so the five rows stay, `listStale` becomes true and the network text is shown. On the next return to the screen `onResume` calls `removeBroadcastSub(0)` once more.

Now take a first load that fails with a plain `RuntimeException("boom")`. Today the connection branch is skipped, the refresh controls are finished and the error page appears. With the change `isConnectionError` returns false, `listShown` is still false and `settleFailedLoad` goes straight to `stateLayout.showError()`. No toast is created and `listStale` stays false, so the outcome is the one users get now.

There is one small widening in `showError`. Today it only switches the state layout and leaves a running refresh animation alone. Once the list can stay visible, a spinner that never stops would be in plain sight, so `showError` goes through the same helper and finishes both refresh and load-more. `showBroadcastSubs` already makes those two calls on every success, whether or not a refresh is running, so I expect them to be harmless when nothing is.

The presenter may call both `showError` and `showBroadcastError` for one failure; I would have to check that. If it does, two toasts would queue up, so I keep the current one in `reloadTip` and cancel it before showing the next. The later callback wins, which is good enough. Setting `listStale` twice changes nothing.

The order inside `showBroadcastError` keeps what is there: the finishing calls run first, and only then are refresh enabled and load-more disabled, still only for a connection failure on a live activity. A late callback after destruction behaves as before apart from the toast, which is also withheld when the activity is finishing or destroyed. Other screens only launch this page, test for its type and open its create dialog, so nothing they rely on moves.

A test should pin four things with a fake presenter. A failure before any success shows the error page. A failure after a non-empty success keeps the content state, and a failure after an empty success shows the error page. A failure while paused produces no toast, and the next resume makes exactly one load call. After a later success, a further resume makes none. It is also worth checking that a null throwable still reaches the general path, since the old condition tolerated null and the extracted one must too.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's broadcast subscriptions in a pull-to-refresh RecyclerView with loading, content
  * and error states, and plays or opens broadcasts in response to bus events. Every load path
- * (first show, pull-down, load-more, error reload and update events) makes the same presenter
- * call, removeBroadcastSub(0). showBroadcastSubs or showBroadcastError then settle the refresh
- * controls and the state layout. instanceCode holds this object's hashCode from initData; the play
+ * (first show, pull-down, load-more, error reload, update events and the return to a list whose
+ * last reload failed) makes the same presenter call, removeBroadcastSub(0). showBroadcastSubs or
+ * showBroadcastError then settle the refresh controls and the state layout; a failure keeps a list
+ * that is already on screen. instanceCode holds this object's hashCode from initData; the play
  * handler and the step that opens a new broadcast skip events carrying another instance's code.
  * processLogic opens both bus subscriptions and onDestroy ends them. It also builds a listen-tip
  * dialog that links to a membership page read from preferences.
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +95,31 @@
      * earlier events match only a code of 0.
      */
     public int instanceCode;
+
+    private static final String TIP_CONNECTION_FAILED = "网络连接失败，列表未更新";
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * True while the last successful load left at least one row on screen; a failed reload then
+     * keeps the list instead of showing the error state.
+     */
+    private boolean listShown;
+
+    /**
+     * Set when a reload failed and the old list was kept; onResume reloads while it is set, and
+     * the next successful load clears it.
+     */
+    private boolean listStale;
+
+    /**
+     * Follows onResume and onPause, so the failure tip never appears over another page.
+     */
+    private boolean screenResumed;
+
+    /**
+     * The failure tip shown last, kept so that a newer one or onPause can cancel it.
+     */
+    private Toast reloadTip;
 
     /**
      * Opens the link stored under "vip_link" when one is set, and dismisses the dialog either way,
@@ -440,25 +467,52 @@
 
     @Override
     public void showError() {
-        stateLayout.showError();
+        settleFailedLoad(TIP_LOAD_FAILED);
     }
 
     @Override
     public void showBroadcastError(Throwable throwable) {
-        if ((throwable instanceof ConnectException ||
-                throwable instanceof UnknownHostException || (throwable != null && !TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("No address associated with hostname")))) {
-            if (!isDestroyed()) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
-        // Every error, connection-related or not, stops any running refresh or load-more animation
-        // and shows the error state.
+        boolean connectionError = isConnectionError(throwable);
+        settleFailedLoad(connectionError ? TIP_CONNECTION_FAILED : TIP_LOAD_FAILED);
+        if (connectionError && !isDestroyed()) {
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private static boolean isConnectionError(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return true;
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        return !TextUtils.isEmpty(message) && message.contains("No address associated with hostname");
+    }
+
+    /**
+     * Every failure stops any running refresh or load-more animation. The error state is shown
+     * only when there is no list to keep; otherwise the list stays, is marked stale and the user
+     * gets a short tip.
+     */
+    private void settleFailedLoad(String tip) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        stateLayout.showError();
+        if (!listShown) {
+            stateLayout.showError();
+            return;
+        }
+        listStale = true;
+        showReloadTip(tip);
+    }
+
+    private void showReloadTip(String tip) {
+        if (!screenResumed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadTip != null) {
+            reloadTip.cancel();
+        }
+        reloadTip = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        reloadTip.show();
     }
 
     @Override
@@ -466,6 +520,9 @@
         // The whole adapter content is replaced by items; currentPage and recordCount are not read
         // here.
         broadcastAdapter.replaceItems(items);
+        // An empty result is not worth keeping, so a later failure may still show the error state.
+        listShown = items != null && !items.isEmpty();
+        listStale = false;
         stateLayout.showContent();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -524,6 +581,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // The list on screen survived a failed reload, so it is fetched again on return.
+        if (listStale) {
+            mPresenter.removeBroadcastSub(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        if (reloadTip != null) {
+            reloadTip.cancel();
+            reloadTip = null;
+        }
+        super.onPause();
     }
 
     /**
